The local music loader can only hand over every music file on the device. On a phone with a large library, someone choosing a track has to scroll through the whole list. It should also be possible to load only the music whose title or artist contains all the words typed, in any order and regardless of case. A missing or blank search gives everything. When the search changes while an earlier load is still running, a late result for the old search must not reach the callback. Loading all music keeps working as it does today.

Today `loadAllMusic` starts a thread, calls `queryLocalMusic` without any argument, and posts the resulting list to the main thread, where the callback gets it if one is set. Nothing a caller can pass narrows that list. In the row loop the only reason to leave a row out is a null path or a path that is not a file. Whoever wants a subset has to take the full list and filter it themselves.

The loader is the right home for the filter, because it already reads the title and the artist of each row and already does so off the main thread. The fragment that uses it creates one loader, sets a callback and calls `loadAllMusic`, so that method has to stay with the same signature and the same outcome. I add a public `searchMusic` beside it and let both go through one private `load`, which takes the prepared search text. For `loadAllMusic` that text is the empty string.

The file suggests another way, which is to extend the selection passed to the media store query with LIKE conditions. I decide against it for two reasons. The characters % and _ are wildcards there, so a search such as "100%" needs escaping to mean what the user typed. SQLite's LIKE also ignores case only for ASCII letters by default, so a Cyrillic or accented title would be missed when its case differs. Comparing in Java has neither problem, and a full load walks the same rows anyway.

Matching works on words instead of the whole phrase, since people often type an artist and a title together. The search is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace. Each word has to occur somewhere in the lower-cased title or artist. I join those two with a newline before looking. As no word contains whitespace, a word can never match across the boundary between the end of a title and the start of an artist.

Take a row with the title "Morning Rain" and the artist "Blue Harbor", whose file exists. Under the present lines it is in the list whatever the user has in mind. With the new lines a search for "  harbor RAIN " becomes "harbor rain", giving the words "harbor" and "rain". Both occur in "morning rain\nblue harbor", so the row stays. A search for "harbor snow" fails on "snow", so the row is skipped before its path is even read or checked on disk.

The empty search needs no branch of its own. Splitting "" gives an array holding one empty string, and every text contains the empty string, so `matches` returns true for every row, including one without a title or artist. That keeps `loadAllMusic` returning the rows it returns now, and it makes a null or blank argument to `searchMusic` behave the same way. A null title or artist counts as empty text in the comparison only; the beans still get the value exactly as the cursor gave it.

Searching brings a problem that a single full load hardly has, namely overlapping loads. Every call starts its own thread, and nothing guarantees that they finish in the order they began. If the user types "rain" and then "rain harbor", the broader list could arrive last and replace the right one. So I remember the search of the latest load in `latestSearch` and, on the main thread, deliver a list only if its own search equals that value.

I compare the search text rather than a running request number on purpose. With a number, two quick calls to `loadAllMusic` would produce one callback where they produce two now. With the text, both carry the empty string and both are delivered. Going from "rain" to "snow" and back to "rain" may deliver the "rain" list twice, which is harmless because both answer the current search. The field is volatile because calls probably come from the main thread, but nothing in the class enforces that.

One consequence deserves a place in the comments: a full load that is still running is dropped when a search with actual words starts after it, and a running search is dropped when a full load follows. That can only touch callers who use the new method, since without it `latestSearch` is always empty. I say so in the comments on both public methods. An empty list still covers both no match and no readable music, so a screen that wants to tell those apart would have to ask for all music too.

A test should pin down that `loadAllMusic` still yields every row with an existing file, also when the title or artist is null, and that two such calls give two callbacks. For searches it should cover word order, mixed case, a word found only in the artist, a literal "%", and null and blank input. The overlap case matters most: start one search, start a different one before the first list is posted, and check that only the second list reaches the callback.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the music files on the device (the media store's audio marked as music) off the main
@@ -22,6 +23,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadCallback callback;
+    /** The search of the load started last, trimmed and in lower case; empty for all music. */
+    private volatile String latestSearch = "";
 
     public MusicLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -31,20 +34,40 @@
         this.callback = callback;
     }
 
-    /** Loads the device's music; the callback gets the list (empty when none can be read). */
+    /**
+     * Loads the device's music; the callback gets the list (empty when none can be read), unless
+     * a search for certain words is started before the list is ready.
+     */
     public void loadAllMusic() {
+        load("");
+    }
+
+    /**
+     * Loads the device's music whose title or artist contains every word of the search, in any
+     * order and any case; a null or blank search loads all of it. The callback gets the list
+     * (empty when nothing matches or none can be read), unless a load with a different search is
+     * started before the list is ready.
+     */
+    public void searchMusic(String search) {
+        load(search == null ? "" : search.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void load(String search) {
+        latestSearch = search;
         new Thread(() -> {
-            List<MusicRecommendBean> list = queryLocalMusic();
+            List<MusicRecommendBean> list = queryLocalMusic(search);
             mainHandler.post(() -> {
-                if (callback != null) {
+                // Loads may finish out of order: a list for an outdated search is dropped.
+                if (callback != null && search.equals(latestSearch)) {
                     callback.onLoadLocalMusicCompleted(list);
                 }
             });
         }, "MusicLoader").start();
     }
 
-    private List<MusicRecommendBean> queryLocalMusic() {
+    private List<MusicRecommendBean> queryLocalMusic(String search) {
         List<MusicRecommendBean> list = new ArrayList<>();
+        String[] words = search.split("\\s+");
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
@@ -58,13 +81,18 @@
                 return list;
             }
             while (cursor.moveToNext()) {
+                String title = cursor.getString(0);
+                String artist = cursor.getString(1);
+                if (!matches(words, title, artist)) {
+                    continue;
+                }
                 String path = cursor.getString(2);
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
                 MusicFileBean music = new MusicFileBean();
-                music.setMusicTitle(cursor.getString(0));
-                music.setAuthor(cursor.getString(1));
+                music.setMusicTitle(title);
+                music.setAuthor(artist);
                 music.setMusicPath(path);
                 music.setDuration(cursor.getInt(3));
 
@@ -83,6 +111,19 @@
         return list;
     }
 
+    /** Whether every word (in lower case) is in the title or the artist; either may be null. */
+    private static boolean matches(String[] words, String title, String artist) {
+        // The words hold no whitespace, so none can match across the line break.
+        String text = (title == null ? "" : title) + "\n" + (artist == null ? "" : artist);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface LoadCallback {
         void onLoadLocalMusicCompleted(List<MusicRecommendBean> musicList);
 
